The sort and filter sheet does not cope with unusual delivery fee maximums. When the maximum is missing, zero or negative, the user still gets a fee bar with nothing to choose, and Apply replaces the fee they had picked earlier. In that case the sheet should offer sorting only and return the fee it was opened with, treating a negative fee as 0. Maximums below 4 repeat 0 in the scale labels, and others, such as 10, show a middle value below half. Labels should never repeat, and the middle one should be half the maximum, rounded down.

The fee part of this sheet depends on maxDeliveryFees, which onCreate reads with getInt. That call returns 0 for a missing key, and it returns a negative number unchanged if one is stored. Nothing after that read checks the value. The labels, the seek bar and the Apply handler all assume a positive maximum that is large enough to divide by four.

The worst case is a maximum of 0. The bar's max is set to 0, which leaves a single position, and then progress is set to deliveryFees. SeekBar limits progress to its range, so any earlier fee becomes 0. The user sees a control that cannot move under four labels that all read 0, unless the membership flag already hides the fee views.

The display is not the only problem. Apply copies rangeSeekbar.progress into deliveryFees and passes it to applyFilter. Suppose the sheet opens with a fee of 5 and a maximum of 0. Under the present lines the bar sits at 0, so the callback receives 0 and the user's 5 is lost, even if they only came to change the sort order. With the new lines the fee views are hidden and the callback receives 5.

The labels fail in a second way. The second label is maxDeliveryFees/4 and the third is maxDeliveryFees/4 * 2, both in integer arithmetic. For a maximum of 3, the quarter is 0 and doubling it is still 0, so the scale reads 0, 0, 0, 3. Two of those labels tell the user nothing, and they suggest that most of the bar means a fee of 0.

The third label is also wrong for larger maximums, because it doubles a quarter that is already rounded down. For a maximum of 10 the scale reads 0, 2, 4, 10, although half of 10 is 5. Dividing by two directly gives 0, 2, 5, 10. Maximums that are multiples of four are unaffected: 100 still gives 0, 25, 50, 100.

I want one definition of a usable range, and maxDeliveryFees > 0 is the natural one, because a bar that starts at 0 needs at least one more position before there is a choice. hasFeeRange holds that condition, and both the hiding of the controls and the value returned by Apply depend on it. If each place had its own comparison, they could drift apart, and the sheet could hide the bar and still return its position.

For small maximums I considered hiding the whole fee section as well, but a maximum of 2 still offers three real choices: 0, 1 and 2. Only the labels are at fault there. I therefore hide a middle label when its value is not above the one before it. A maximum of 3 then shows 0, 1 and 3, with the second label hidden, and a maximum of 1 shows only 0 and 1.

I hide those labels with isInvisible and not isVisible, because an invisible view keeps its space in the layout. The labels are presumably spread along the bar, so removing one from the layout could shift the others away from the positions they describe. Keeping the space avoids that whatever the layout does, though the spacing is still worth a look on a device.

Another option is to invent a fallback maximum when the argument is unusable, so that the bar always works. I reject that because the number would have no connection to any real fee, and the user would be filtering against a made-up limit. Refusing to open the sheet is also wrong, since sorting does not depend on the fee at all.

Negative values are raised to 0 in onCreate, right after the arguments are read. A negative maximum then counts as no range, and the fourth label can no longer show something like -5. A negative fee becomes 0, which matters because the no-range path now returns deliveryFees directly and no longer passes it through the bar. I place this after the arguments block so that it also covers values assigned to the public properties beforehand. minDeliveryFees stays as it is read, because a lower bound for the bar is a separate question.

I leave a fee above a positive maximum alone in onCreate. The bar already limits it: with a fee of 30 and a maximum of 20, progress becomes 20 and Apply passes 20. That still holds under the new lines, because a positive maximum takes the same path through rangeSeekbar.progress as before. Cutting the property as well would only repeat the rule.

The membership flag needs care, because it controls the visibility of the same fee views. I do not touch those assignments. The extra hiding runs after them and only ever sets isVisible to false, so it cannot reveal a control that the flag has hidden. A member with a positive maximum still gets the bar's progress back although the bar is hidden, whereas a member without a usable range now gets the opening fee.

RestaurantsFragment implements OnApplyFilter and receives the sort type and the fee in applyFilter. Neither the interface nor the constructor changes, so that class still compiles as it stands. What it can notice is that a sheet without a fee range may now return a non-zero fee where it used to return 0. That is the purpose of the change, and the fee it gets back is the one the sheet was opened with, so it can probably be handled like any other. How the fragment fills the arguments still has to be checked.

Tests should open the sheet with a fee of 5 and a maximum of 0, press Apply, and expect 5 in the callback with all three fee views hidden. A maximum of -5 should behave the same way, and a fee of -1 with no maximum should come back as 0. For the labels, maximums of 1, 3, 4, 10 and 100 cover both hidden labels, one hidden label, the first full scale, the corrected half and the unchanged case. A fee of 30 with a maximum of 20 should still return 20, which protects the ordinary path.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-height bottom sheet where the user picks a sort option and a maximum delivery fee,
  * then hands both to the OnApplyFilter callback. onCreate reads the current sort type and fee
- * limits from the arguments. onCreateView then sets up the fee labels and seek bar in init and
- * builds the three sort rows in setSortAdapter. When the dialog is shown it expands to screen
- * height. Pressing Apply reads the checked row and the seek bar position, calls the callback and
- * dismisses the sheet.
+ * limits from the arguments and raises negative fees to 0. onCreateView then sets up the fee
+ * labels and seek bar in init and builds the three sort rows in setSortAdapter. When the dialog is
+ * shown it expands to screen height. Pressing Apply reads the checked row and the seek bar
+ * position, calls the callback and dismisses the sheet. Without a maximum fee above 0 there is
+ * nothing to pick on the bar, so the sheet offers sorting only and hands back the fee it was
+ * opened with.
  */
 package com.daldavel.screens.sortandfilter
 
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
+import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -74,6 +78,10 @@
             minDeliveryFees = it.getInt(IntentExtras.minDeliveryFee)
             maxDeliveryFees = it.getInt(IntentExtras.maxDeliveryFee)
         }
+        // A negative fee has no place on a bar that starts at 0. A negative maximum becomes 0 and
+        // is then treated like a missing one.
+        deliveryFees = deliveryFees.coerceAtLeast(0)
+        maxDeliveryFees = maxDeliveryFees.coerceAtLeast(0)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -123,13 +131,9 @@
     }
 
     private fun init() {
-        binding.firstRange.text = "0"
-        // Labels use integer division. With max 100 they read 0, 25, 50, 100; with max 10 they
-        // read 0, 2, 4, 10.
-        binding.fourRange.text = maxDeliveryFees.toString()
-        binding.secondRange.text = (maxDeliveryFees/4).toString()
-        binding.thirdRange.text = (maxDeliveryFees/4 * 2).toString()
-        // The bar spans 0 to maxDeliveryFees; a max of 0 leaves a single position.
+        setRangeLabels()
+        // The bar spans 0 to maxDeliveryFees; a max of 0 leaves a single position, and the fee
+        // controls are then hidden further down.
         binding.rangeSeekbar.max = maxDeliveryFees
         binding.tvMaxDelivery.isVisible = !ApplicationStateItems.isMovoPlusUser
         binding.rangeSeekbar.isVisible = !ApplicationStateItems.isMovoPlusUser
@@ -138,15 +142,19 @@
         // Progress is set after max so that a fee above the bar's default maximum is not clamped
         // to it.
         binding.rangeSeekbar.progress = deliveryFees
+        // Comes after the visibility set above and only ever hides, so it never brings back a
+        // control that is already hidden.
+        if (!hasFeeRange()) hideFeeControls()
         binding.btApply.setOnClickListener {
             // The first checked row wins; if none is checked, sortType keeps its value from the
             // arguments.
             var selectSortByList = sortList.filter { list -> list.isChecked }
             if (selectSortByList.isNotEmpty())
                 sortType = selectSortByList.first().sortName
-            // Progress is read even when the bar is hidden, so the argument fee, clamped to the
-            // max, is passed back.
-            deliveryFees = binding.rangeSeekbar.progress
+            // With a usable range, progress is read even when the bar is hidden, so the argument
+            // fee, clamped to the max, is passed back. Without one the fee is passed back as the
+            // sheet got it.
+            deliveryFees = selectedFee()
             onApplyFilter?.applyFilter(sortType, deliveryFees)
             dismiss()
         }
@@ -168,5 +176,48 @@
         })
     }
 
+    /**
+     * The bar starts at 0, so it only offers a choice when the maximum is above 0.
+     */
+    private fun hasFeeRange(): Boolean = maxDeliveryFees > 0
+
+    /**
+     * The labels mark 0, a quarter, a half and the whole of the maximum, rounded down. With max
+     * 100 they read 0, 25, 50, 100; with max 10 they read 0, 2, 5, 10. With max 3 the quarter
+     * rounds down to 0 and is hidden, which leaves 0, 1, 3.
+     */
+    private fun setRangeLabels() {
+        val quarter = maxDeliveryFees / 4
+        val half = maxDeliveryFees / 2
+        binding.firstRange.text = "0"
+        setMiddleLabel(binding.secondRange, quarter, 0)
+        setMiddleLabel(binding.thirdRange, half, quarter)
+        binding.fourRange.text = maxDeliveryFees.toString()
+    }
+
+    /**
+     * Hides a label that would only repeat the one before it. It stays invisible rather than gone,
+     * so that the other labels keep their places along the bar.
+     */
+    private fun setMiddleLabel(label: TextView, fee: Int, previousFee: Int) {
+        label.text = fee.toString()
+        label.isInvisible = fee <= previousFee
+    }
+
+    private fun hideFeeControls() {
+        binding.tvMaxDelivery.isVisible = false
+        binding.rangeSeekbar.isVisible = false
+        binding.rangeLayout.isVisible = false
+    }
+
+    /**
+     * Without a usable range the bar is stuck at 0, and reading it would wipe out the fee that the
+     * sheet was opened with.
+     */
+    private fun selectedFee(): Int {
+        if (!hasFeeRange()) return deliveryFees
+        return binding.rangeSeekbar.progress
+    }
+
     companion object
 }
